When the gift-pack info is refreshed while an earlier fetch is still pending, the refresh is silently lost. The pending reply is also always applied, even if the pack was opened or card states were updated after that fetch was sent, so older info can replace newer info on screen.

A refresh asked for during a pending fetch should lead to one more fetch. Info already on display should not be overwritten by an overtaken reply, nor that reply's failure reported; the later fetch decides both. Page create and show should still not cause a double fetch.

The info request is guarded by blockRefresh. It is set before the request goes out and reset at the end of the callback, and any call made in between is dropped. That suits the page lifecycle, where create and show can follow each other closely and one fetch serves both. It does not suit refreshGiftPackInfo, which goes through the same guard: its caller is saying that the info is out of date, and the guard answers by doing nothing.

The second half of the problem sits in the callback. Whatever reply arrives with data is cached and rendered, with no regard to what happened since the request was sent. The open path sets isOpened and swaps in a new videoPageLeft, and updateBenefitStatus writes new states into the cards. A reply that the server prepared before either of these carries the older picture, and today it wins simply because it arrives last.

Take a card c1 with status "100" while a fetch is pending. A button list entry with cardId "c1" and status "0" arrives, and the card becomes "0". Then the pending reply lands, still holding "100" for c1. Under the present lines that reply replaces giftPackInfo and the card goes back to "100" until something else triggers a fetch. With the new behaviour the reply is set aside, the card stays at "0", and another request is sent whose reply is then applied.

The plain refresh case is simpler. With blockRefresh true, refreshGiftPackInfo returns from the guard at once and leaves no trace, so exactly one fetch completes and it may predate the reason for refreshing. In the new version the same call leaves refetchNeeded true, and the callback sends a second request when the first one finishes. Three refreshes during one pending fetch still give one extra request, because a boolean holds the need and not a count.

I considered dropping the guard so that every call sends its own request. That would bring back the double fetch on create and show, and replies could come back in any order, which makes the overwriting worse. Keeping one request in flight and remembering that it was overtaken keeps the ordering easy to reason about. The lifecycle calls keep going directly to requestGiftPackInfo, so they never set the new flag and are still dropped while a fetch is pending.

An overtaken reply needs one exception. If nothing is cached yet, holding it back would leave the page empty for another round trip, so in that case I still apply it and then fetch again. When info is cached, I skip the reply whether it succeeded or failed. Showing the error of a fetch that is about to be repeated helps nobody, and if the follow-up fails too, its own error goes through the normal path with the cached info kept.

There is a trap in the order of the steps. While the callback renders, blockRefresh is still true, so a refresh that the view asks for from inside renderData is dropped today. If that call were now remembered, a view that did so would fetch forever. I therefore read the flag before handling the reply and reset it afterwards, so anything raised during rendering is discarded as before. Both flags are reset before the follow-up is sent, otherwise its own guard would reject it.

Marking must happen only while a fetch is pending. If the flag were set with nothing in flight, it would linger and make the next ordinary page fetch look overtaken. A small helper checks blockRefresh first and is shared by the refresh, the successful open and the card update. Destroying the page clears the flag along with the cache, since a page that is gone has no use for a follow-up. I make the new flag volatile to match blockRefresh, though that does not make the check and the set one atomic step; callbacks probably arrive on the main thread, and that still has to be checked.

Handling a reply moves into its own method so that the callback reads as a short sequence: decide, apply, reset, perhaps fetch again. The handling itself stays the same: afterParse before caching, then renderData, or onDataError and a toast when there is no data. The scene view calls refreshGiftPackInfo with no arguments and needs no change, but it can now see a second request where it used to see one.

Tests should hold back the first reply and count requests. Create followed by show gives one; two refreshes during a pending fetch give two in total. A card set to "0" during the fetch must survive a held reply carrying "100", and a held failure must raise no error when info is cached. With an empty cache the first reply must render. A refresh raised inside renderData must start nothing, and destroying the page after a refresh must leave no follow-up.

@@ -70,6 +70,8 @@
         // Clearing the cache makes hasData false and turns the null-guarded actions into no-ops
         // until the next fetch.
         giftPackInfo = null;
+        // A destroyed page needs no follow-up fetch.
+        refetchNeeded = false;
     }
 
     @Override
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Set before the info request and cleared in its callback on both outcomes. Calls made while
-     * it is set are dropped, not queued. It is volatile so a change made on one thread is seen on
-     * another.
+     * Set before the info request and cleared in its callback on both outcomes. Page create and
+     * show are dropped while it is set; refreshGiftPackInfo is remembered in refetchNeeded. It is
+     * volatile so a change made on one thread is seen on another.
      */
     private volatile boolean blockRefresh = false;
+    /**
+     * True when a refresh was asked for, or an action changed the cached info, while a fetch was
+     * pending. The pending reply may then be outdated, so one more fetch follows it.
+     */
+    private volatile boolean refetchNeeded = false;
 
     private void requestGiftPackInfo() {
         if (blockRefresh) {
@@ -100,20 +107,18 @@
         TVANet.Request request = TVANet.getRequestWithPost().setParams(new ARequestParams("mtop.taobao.garvotra.tvlive.activity.getredpackInfo", "1.0", map)).setNetCallback(new ANetCallback<TVGiftPackInfo>() {
             @Override
             public void onResult(AResponse<TVGiftPackInfo> response) {
-                TVGiftPackInfo data = response.getData();
-                if (data != null) {
-                    // afterParse runs before the object is cached, so the view and later actions
-                    // only ever see processed info.
-                    data.afterParse();
-                    giftPackInfo = data;
-                    view.renderData(giftPackInfo);
-                } else {
-                    // On failure the previous cached info is kept. The view is told of the error
-                    // and the message is shown as a toast.
-                    view.onDataError(response.getErrorCode(), response.getErrorMsg());
-                    toastMessage(response.getErrorMsg());
-                }
+                // Read before the reply is handled and reset after it, so a refresh asked for by
+                // the view while rendering is dropped and cannot make the fetches endless.
+                boolean fetchAgain = refetchNeeded;
+                // An overtaken reply is only used when there is nothing else to show.
+                if (!fetchAgain || giftPackInfo == null) {
+                    applyInfoReply(response);
+                }
+                refetchNeeded = false;
                 blockRefresh = false;
+                if (fetchAgain) {
+                    requestGiftPackInfo();
+                }
             }
         });
         TVANet.getInstance().request(request);
@@ -124,11 +129,34 @@
     }
 
     /**
-     * Goes through the same blockRefresh guard, so a refresh asked for during a pending fetch is
-     * ignored.
+     * During a pending fetch the refresh is remembered, and one more fetch is sent when the
+     * pending reply arrives, however many refreshes were asked for.
      */
     public void refreshGiftPackInfo() {
+        markFetchOutdated();
         requestGiftPackInfo();
+    }
+
+    private void markFetchOutdated() {
+        if (blockRefresh) {
+            refetchNeeded = true;
+        }
+    }
+
+    private void applyInfoReply(AResponse<TVGiftPackInfo> response) {
+        TVGiftPackInfo data = response.getData();
+        if (data != null) {
+            // afterParse runs before the object is cached, so the view and later actions only ever
+            // see processed info.
+            data.afterParse();
+            giftPackInfo = data;
+            view.renderData(giftPackInfo);
+        } else {
+            // On failure the previous cached info is kept. The view is told of the error and the
+            // message is shown as a toast.
+            view.onDataError(response.getErrorCode(), response.getErrorMsg());
+            toastMessage(response.getErrorMsg());
+        }
     }
 
     public void openPack(Object payLoad, ResultCallback callback) {
@@ -156,6 +184,8 @@
                     // Read from the reply before the cached videoPageLeft is replaced.
                     boolean needAutoDelivery = videoPageLeft.getBooleanValue("needAutoDelivery");
                     giftPackInfo.isOpened = true;
+                    // A fetch sent before the open may still describe the closed pack.
+                    markFetchOutdated();
                     // The reply's videoPageLeft replaces the cached one wholesale after fastjson
                     // converts it, and afterParse is run again to rebuild derived fields.
                     giftPackInfo.videoPageLeft = videoPageLeft.toJavaObject(TVGiftPackInfo.VideoPageLeft.class);
@@ -410,6 +440,8 @@
      */
     public void updateBenefitStatus(JSONArray buttonList) {
         if (giftPackInfo != null && giftPackInfo.videoPageLeft != null && giftPackInfo.videoPageLeft.cardList != null) {
+            // A fetch sent before the delivery may still carry the old card states.
+            markFetchOutdated();
             List<TVGiftPackInfo.GiftBenefit> benefits = giftPackInfo.videoPageLeft.cardList;
             for (TVGiftPackInfo.GiftBenefit giftBenefit : benefits) {
                 for (int i = 0; i < buttonList.size(); i++) {
